The log-in screen tests follow each new account only as far as its creation, or not even that far. The form opened for an unknown number verified on the welcome screen is checked for its prefilled number and never sent. Nothing shows that a freshly signed-up number or Facebook account can be used to log in again, or that it then reaches the same user. An account that works once and is lost afterwards would pass unnoticed. Please have these tests cover the return of every account they sign up, starting from somebody else's session, while keeping all present checks.

The three sign-up paths in these tests end at different points, and all of them end early. The welcome-screen path verifies 555000333, sees the type "OTP", builds the form and reads the number out of the mobile field, then stops. The code-screen path sends its form and compares the stored row's id with the session. The Facebook path finds the stored row by social type and id, and compares e-mail and phone. None of them logs the new account in a second time.

That gap matters because creating an account and finding it again are separate steps. Sign-up can write a perfectly good row while the next lookup misses it, for instance because the number is written in one shape and looked up in another. A row check straight after sign-up looks fine in that case, and the person who comes back is shown an empty form or ends up with a second account. The return visit is the cheapest place to catch this.

The first thing to settle is what a return visit has to prove. Reaching HomeActivity is necessary but weak, since it says nothing about who is signed in. I also want the session to hold the id of the row that sign-up stored. Comparing ids is stricter than comparing e-mails: if the return quietly creates another user with the same details, the e-mail still matches, but the id does not.

The second thing is that the session is already the new user's when sign-up finishes. If I simply log in again and read the session, the check passes even when the second log-in never touches it. Something has to clear or replace the session in between. SessionManager probably has a way to log out, but nothing in the code I am working on calls one, so I do not want to rest the tests on a method name I would have to guess.

Logging somebody else in does the job and is also closer to a shared phone. The seeded registered number 550123456, verified through verifyOnWelcome, is there for exactly that. I put this in replaceSession, which takes the new user's row, signs the seeded user in and asserts that the session's id now differs from the row's. So if the replacement ever fails to happen, the test says so there and does not let the later comparison pass on stale state.

assertSignedIn is the counterpart. It reads the session through the application context, requires it to be logged in and compares its user id with the row's. Both helpers take the row itself and not a search key, because the row is fetched once, right after sign-up, and then serves as the fixed reference. Looking it up again after the return could find a duplicate and compare the wrong thing with itself.

For the welcome-screen path I continue with the form that is already open. With 555000333 the present lines finish once the mobile field reads "555000333". With the new ones, the form is filled in and sent, HomeActivity is awaited, the row found under the typed e-mail must have phone_number "555000333", and the session must belong to it. Then the seeded user takes over the session, and verifying 555000333 again has to lead to HomeActivity and not to another form. The same number therefore gives two different outcomes within one test, which is the point.

I consider a separate test for that and decide against it. It would have to repeat the verification and the prefill check, and it would need either another unused number or a promise about how the shared server treats rows between tests. Continuing where the present test stops needs neither. The price is that a failure in the early part hides the later part, which I accept because the later part makes no sense without it.

The code-screen path needs less. It already sends the form and compares the id, so I only add the return: replace the session, verify 555000111 on the welcome screen, expect HomeActivity and the same row's id. I do not send the number through the mobile-number screen here. A registered number probably leads to a password from there, and this test does not set one, so what that screen should do for such a user is a question I would rather not answer by accident.

The Facebook path has to log in several times, and today its steps are written inline: open the social screen, tap Facebook, build FacebookActivity, type the id, hand the result back, await the start. Copying that block would bury the test. I move it unchanged in substance into logInWithFacebook, which takes the id and returns the started intent. Everything that follows still begins from an intent called start, so the checks on the form and its type stay as they are.

After that, id 10002001 gives two answers. The first log-in opens SignUpActivity with the type "social", as it does now. Once the row is stored and the session has been replaced, the second log-in must start HomeActivity and bring back the id of that row. I also check the session directly after sign-up, which this path does not do at present, because otherwise a missing sign-in at the end of the code screen would go unseen.

Two edge cases belong with the Facebook account. Its phone, 770000222, is verified on the way, so verifying the same number from the welcome screen ought to reach the same user and not a second account. And a neighbouring id, 10002002, must still be treated as new and get the "social" form. Without that last check, a server that sends every Facebook log-in home after the first sign-up would satisfy all the rest. The phone case rests on the server looking numbers up in the same user rows, which is probably so given that the row holds phone_number.

There are a few supporting details. The return needs a location helper in place, probably, because the splash normally creates it before anyone gets this far, so replaceSession makes one itself and the callers do not have to remember it. The check that the session changed reads best as assertNotEquals, which needs its static import. The opening comment says the helpers open a fresh screen on every call; that is not true of a helper that only reads the session, so I reword it and describe the return visit there too.

What the tests should pin down in the end is short: each account signed up here is stored, signed in, displaced by another user and then found again under the same id, by the same number or Facebook id it was created with. I leave the seeded Google log-in alone, since it signs nobody up. If one of the new return checks fails against the present screens, that is a finding about the screens or the server stand-in, and the check should not be softened to fit it.

@@ -4,7 +4,9 @@
  * intent the one before it started. Results from the account screens are handed back with
  * receiveResult, and awaitStarted waits for the start that follows a server reply. In the seeded
  * data, 550123456 belongs to a registered user, while 555000111 and 555000333 are new numbers. The
- * helpers open a fresh screen on every call, so a test can use one more than once.
+ * helpers that drive the screens open fresh ones on every call, so a test can use one more than
+ * once. A test that signs an account up also lets it come back: somebody else logs in first, then
+ * the new account must lead home to the user that was stored for it.
  */
 package com.lantevex.yassirfoodclient.activities.login;
 
@@ -13,6 +15,7 @@
 import static com.lantevex.yassirfoodclient.TestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,23 @@
         assertEquals("OTP", profile.getStringExtra("type"));
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, profile).setup().get();
         assertEquals("555000333", text(signUp, R.id.activity_signUp_ET_mobile));
+
+        // Once sent, the form stores the user under the verified number and signs them in over the
+        // registered user's session.
+        ((EditText) signUp.findViewById(R.id.activity_signUp_firstName_field)).setText("Welcome");
+        ((EditText) signUp.findViewById(R.id.activity_signUp_lastName_field)).setText("Newcomer");
+        ((EditText) signUp.findViewById(R.id.activity_signUp_email_field)).setText("newcomer@example.com");
+        signUp.findViewById(R.id.activity_signUp_TXT_submit).performClick();
+        assertEquals(HomeActivity.class.getName(), awaitStarted(signUp).getComponent().getClassName());
+        Map<String, String> newcomer = StubServer.store().find("user", "email", "newcomer@example.com");
+        assertEquals("555000333", newcomer.get("phone_number"));
+        assertSignedIn(newcomer);
+
+        // The number is registered from now on, so verifying it again leads home and not to a
+        // second form.
+        replaceSession(newcomer);
+        assertEquals(HomeActivity.class.getName(), verifyOnWelcome("555000333").getComponent().getClassName());
+        assertSignedIn(newcomer);
     }
 
     @Test
@@ -181,6 +201,12 @@
         Map<String, String> user = StubServer.store().find("user", "email", "yacine@example.com");
         assertEquals("555000111", user.get("phone_number"));
         assertEquals(user.get("id"), new SessionManager(signUp).getUser().getUserId());
+
+        // The number is registered by now: verified on the welcome screen after somebody else's
+        // log-in, it brings the same user back.
+        replaceSession(user);
+        assertEquals(HomeActivity.class.getName(), verifyOnWelcome("555000111").getComponent().getClassName());
+        assertSignedIn(user);
     }
 
     @Test
@@ -207,17 +233,9 @@
 
     @Test
     public void facebookSignUpOfANewAccountVerifiesThePhoneAndStoresTheLinkedAccount() {
-        SocialLoginActivity socialLogin = openSocialLogin();
-        socialLogin.findViewById(R.id.activity_sociallogin_LAY_facebook).performClick();
-        Intent facebook = shadowOf(socialLogin).getNextStartedActivity();
-        FacebookActivity account = Robolectric.buildActivity(FacebookActivity.class, facebook).setup().get();
         // This Facebook id is not on the server, so the log-in leads to sign-up instead of home.
-        account.userId.setText("10002001");
-        account.logIn.performClick();
-        shadowOf(socialLogin).receiveResult(facebook, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
-
         // a new account: the sign-up form, which asks what Facebook doesn't give and verifies the phone
-        Intent start = awaitStarted(socialLogin);
+        Intent start = logInWithFacebook("10002001");
         // The sign-up form is opened with the type "social".
         assertEquals(SignUpActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("social", start.getStringExtra("type"));
@@ -242,6 +260,23 @@
         Map<String, String> user = StubServer.store().find("user", "social_type", "facebook", "social_id", "10002001");
         assertEquals("lina@example.com", user.get("email"));
         assertEquals("770000222", user.get("phone_number"));
+        assertSignedIn(user);
+
+        // The account is linked now: after somebody else's log-in, the same Facebook id leads
+        // straight home, back to the stored user.
+        replaceSession(user);
+        assertEquals(HomeActivity.class.getName(), logInWithFacebook("10002001").getComponent().getClassName());
+        assertSignedIn(user);
+
+        // The phone verified during the sign-up belongs to that user too, not to a second account.
+        replaceSession(user);
+        assertEquals(HomeActivity.class.getName(), verifyOnWelcome("770000222").getComponent().getClassName());
+        assertSignedIn(user);
+
+        // Another Facebook id is still unknown to the server and gets the sign-up form.
+        Intent stranger = logInWithFacebook("10002002");
+        assertEquals(SignUpActivity.class.getName(), stranger.getComponent().getClassName());
+        assertEquals("social", stranger.getStringExtra("type"));
     }
 
     /** Taps the welcome screen's mobile number, types +213 and the number into Account Kit and returns what its verification opens. */
@@ -276,6 +311,34 @@
         return Robolectric.buildActivity(SocialLoginActivity.class, social).setup().get();
     }
 
+    /** Logs in with the Facebook id from a fresh social log-in screen and returns what that screen opens. */
+    private static Intent logInWithFacebook(String id) {
+        SocialLoginActivity socialLogin = openSocialLogin();
+        socialLogin.findViewById(R.id.activity_sociallogin_LAY_facebook).performClick();
+        Intent facebook = shadowOf(socialLogin).getNextStartedActivity();
+        FacebookActivity account = Robolectric.buildActivity(FacebookActivity.class, facebook).setup().get();
+        account.userId.setText(id);
+        account.logIn.performClick();
+        shadowOf(socialLogin).receiveResult(facebook, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
+        return awaitStarted(socialLogin);
+    }
+
+    /** Signs the seeded registered user in, so that the given user's session is gone before they come back. */
+    private static void replaceSession(Map<String, String> user) {
+        // the splash's location check has made the location helper before anyone gets here
+        new LocationHelper(ApplicationProvider.getApplicationContext());
+        assertEquals(HomeActivity.class.getName(), verifyOnWelcome("550123456").getComponent().getClassName());
+        SessionManager session = new SessionManager(ApplicationProvider.getApplicationContext());
+        assertNotEquals(user.get("id"), session.getUser().getUserId());
+    }
+
+    /** Checks that the session belongs to the given row of the server's user table. */
+    private static void assertSignedIn(Map<String, String> user) {
+        SessionManager session = new SessionManager(ApplicationProvider.getApplicationContext());
+        assertTrue(session.isLoggedIn());
+        assertEquals(user.get("id"), session.getUser().getUserId());
+    }
+
     /** Types a number on the mobile number screen and returns the screen it opens. */
     private static Intent enterNumber(String number) {
         // The helper returns the started intent without building the screen, so callers check
